The estimate detail screen can load an estimate only once, from its id. If the first load fails or the user wants fresh data, there is no way to ask for the same estimate again. Add a refresh that re-requests the last loaded estimate and is ignored while a request is still running, so repeated taps don't pile up duplicate requests.

Today loadEstimate takes the id and hands it straight to fetchEstimate without keeping it. The only way to request again is for the caller to find the id and call loadEstimate a second time. The detail activity does pass its id extra into loadEstimate, but a refresh control probably shouldn't have to look that id up again. Nothing also tells the loader whether a request is still in flight: doOnSubscribe only calls view.dismissMessage and doFinally only calls view.hideMessage.

I will store the id in a nullable estimateId field when loadEstimate runs. A new public reloadEstimate then calls fetchEstimate with that id. It does nothing before the first load, so there is never a made-up id to send. To skip reloads while a request is running, I track in-flight requests inside the same doOnSubscribe and doFinally callbacks that already bracket each request. I use a counter rather than a boolean because of the 10003 path. In that case the error consumer calls fetchEstimate(id) again, and the retry subscribes synchronously. RxJava runs the first request's doFinally only after that consumer returns, so a boolean would be set true by the retry and then false by the old request while the retry is still pending. With a counter the sequence is 1, then 2 when the retry subscribes, then 1 when the old request finishes, then 0 when the retry finishes. These callbacks and the reload call probably all run on the main thread, so a plain int is enough.

Example: with loadEstimate(42) and no response yet, reloadEstimate sees pendingRequests at 1 and returns. After the response it sees 0 and requests estimate 42 again. Called before any loadEstimate, it sees estimateId null and returns. loadEstimate itself is not gated, so existing callers get exactly what they get now. The dismissMessage and hideMessage calls keep their timing, so the comment above them stays true.

A test should pin down the ignored reload before any load, the ignored reload during a request, and the counter returning to zero after the token retry path.

@@ -31,13 +31,34 @@
      * called before then.
      */
     private Estimate estimate;
+    /**
+     * Id passed to the last loadEstimate call, or null before the first one; reloadEstimate uses it.
+     */
+    private Integer estimateId;
+    /**
+     * Requests subscribed but not yet finished. A token retry subscribes before the failed request
+     * finishes, so a counter rather than a flag stays above zero until the retry ends too.
+     */
+    private int pendingRequests;
 
     public EstimateByIdLoader(EstimateDetailView view) {
         this.view = view;
     }
 
     public void loadEstimate(int id) {
+        estimateId = id;
         fetchEstimate(id);
+    }
+
+    /**
+     * Requests the last loaded estimate again. Does nothing before loadEstimate has been called or
+     * while a request is still running.
+     */
+    public void reloadEstimate() {
+        if (estimateId == null || pendingRequests > 0) {
+            return;
+        }
+        fetchEstimate(estimateId);
     }
 
     public void openEstimate() {
@@ -51,8 +72,13 @@
     private void fetchEstimate(int id) {
         // dismissMessage runs when the request is subscribed and hideMessage when it ends either
         // way, so each retry repeats both.
-        ApiProvider.getInstance().getEstimateDetails(id).doOnSubscribe(disposable -> view.dismissMessage())
-                .doFinally(() -> view.hideMessage()).subscribe(response -> {
+        ApiProvider.getInstance().getEstimateDetails(id).doOnSubscribe(disposable -> {
+            pendingRequests++;
+            view.dismissMessage();
+        }).doFinally(() -> {
+            pendingRequests--;
+            view.hideMessage();
+        }).subscribe(response -> {
             // Any other status is ignored: no message is shown and the cached estimate keeps its
             // previous value.
             if (response.getStatus() == 1) {
